Saving a voucher picture can claim success when it has failed. The encoder's own verdict is ignored, and a half-written file keeps the final name, so every later attempt says the voucher is already saved and the user is stuck with a broken picture. All of this also runs on the UI thread.

Only a complete picture should ever appear under the voucher's name, failures should say so and allow a retry, and an empty leftover should not count as saved. The screen should stay responsive, with the save button inactive meanwhile; saveBitmap may return before the file exists. Keep file names, picture format and messages.

The method saveBitmap does everything in one go: it makes the folder, works out a name from the user id and evidenceCode, opens a FileOutputStream directly on that final name, compresses the bitmap into it, shows a toast and asks the media scanner to index the file. The weak point is that the final name exists from the moment the stream is opened, long before the picture is complete, while the check at the top treats mere existence as proof of an earlier successful save.

The second weakness sits on the compress call. Bitmap.compress returns a boolean that says whether the encoding to the stream succeeded, and the present code drops it. Trouble while writing probably comes back as false from that call rather than as an IOException, because the encoder handles the stream itself. If so, neither catch block runs for the most ordinary failure, a full card, and the user is told the voucher is stored.

Take user 42 with code AB1 and a card that fills up halfway through. Under the present lines, the stream opens on 42_AB1.jpg, compress returns false, flush and close go through, and the toast reads 凭证已保存,/didiclient/picture/42_AB1.jpg. The user frees some space and taps again: file.exists() is true, the same toast appears and the method returns. Nothing in the method ever replaces the truncated file, so the voucher stays unusable until someone deletes it by hand.

With the change, the same first attempt writes to 42_AB1.jpg.tmp. The false from compress is returned by writeBitmap, the rename is never tried, the temporary file is deleted and the toast reads 凭证保存失败. After space is freed, the next tap finds no 42_AB1.jpg, writes the temporary file completely, renames it to 42_AB1.jpg and only then shows the saved message with the same path as today.

I considered keeping the direct write and simply deleting the target when something goes wrong. That covers a false result and an exception, but not the process being killed in the middle of the write, which leaves the partial file under the final name. Writing beside the target and renaming handles all three with one rule: the final name appears only once the contents are finished. Both names are in the same folder, so the rename stays on one volume.

A stale temporary file after a killed process is harmless. Opening a FileOutputStream on it truncates it, so the next attempt starts clean, and the existence check never looks at that name. The suffix goes after .jpg, so a leftover probably does not get picked up as a picture either.

Devices may already hold damaged files from the current behaviour. An empty one is easy to recognise, so the check becomes file.length() > 0, which is false both for a missing file and for one with zero bytes; the rename then replaces the empty file. A non-empty truncated picture from before is still taken as saved. Detecting that would mean decoding the whole image on every tap, which I do not think is worth it, and from now on no new ones are produced.

The other half of the need is where the work runs. Folder creation, PNG encoding of a full voucher layout and the disk write all happen in the caller's thread, and since the method shows toasts directly, that is the UI thread. Encoding an image of that size on a slow card can visibly freeze the screen. An AsyncTask fits well here: it is part of the platform, needs no executor or handler of its own, and gives a callback on the UI thread for the toast.

Drawing the view into a bitmap has to remain on the UI thread, because it reads a live view. So saveBitmap still receives a finished Bitmap and only the file work moves. The bitmap field is a cached render reused by later saves, which means the background thread may be reading an object the activity still holds. That is safe as long as nobody recycles it or draws on it again, and I want that condition written down in the field's comment.

Two quick taps deserve a thought, since the task no longer blocks the second one. The save button is disabled in onPreExecute and enabled again in onPostExecute, whatever the outcome, so a failed save can be retried at once. Even if saveBitmap is called twice from code, plain execute() runs tasks one after another on current platform versions, so both never write the same temporary file; the second finds the finished picture and reports it as saved.

The name is worked out before the task starts, on the UI thread, so the logged-in user and evidenceCode are those of the moment of the tap. A change of login during the write cannot mix one user's id into another save. A logged-out user still gets _AB1.jpg.

The outcome needs three values rather than a boolean. An existing picture and a freshly written one share a message, but only the fresh one should trigger the media scanner broadcast, which is how it works now: the early return skips it. The toast still comes before the broadcast. FileNotFoundException is a subclass of IOException and both blocks did the same, so one catch is enough and its import goes away. A failing mkdirs still surfaces when the stream is opened.

What a caller can notice is that saveBitmap now returns before the file exists. Its signature is unchanged, and as it returns void there was never a result to rely on, but code that opens the file straight after the call would have to wait. I think such code is unlikely for a method on a screen, though it remains to be checked. If the activity is closed during a write, the task keeps it alive for that short while and then finishes normally. I leave the PNG data under a .jpg name alone, because existing files have that form and the name decides what counts as saved.

A test should pin down the cases that differ. With a bitmap whose compress returns false, 42_AB1.jpg must not exist afterwards, no .tmp file may remain, and the failure message must appear. With an empty 42_AB1.jpg in place, a save must replace it with a non-empty one. With a complete file in place, its contents must be untouched and no broadcast sent. In every case the save button must be enabled again at the end.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +37,6 @@
 import com.mellalix.xmpp.core.helper.XmppFileHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -44,6 +44,18 @@
  * 报名凭证
  */
 public class EvidenceActivity extends BaseActivity {
+    /**
+     * Outcomes of a save: no complete picture was stored, one was already there, or one has just
+     * been written.
+     */
+    private static final int SAVE_FAILED = 0;
+    private static final int SAVE_EXISTING = 1;
+    private static final int SAVE_WRITTEN = 2;
+    /**
+     * Added to the file name while the picture is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private LinearLayout noResultLayout, imageLayout, bottomLayout;
     private TextView titleText, codeText, priceText, timeText, addressText, unitText, nameText;
     private ImageView qrCodeImage;
@@ -66,6 +78,7 @@
     private EvidenceBean evidenceBean;
     /**
      * Cached render of imageLayout, created on the first save and reused by every later save.
+     * SaveTask reads it off the UI thread, so it must not be recycled or drawn on again.
      */
     private Bitmap bitmap;
     /**
@@ -198,17 +211,13 @@
     /**
      * Writes bmp to <SD card>/didiclient/picture/<userId>_<evidenceCode>.jpg. User 42 with code
      * AB1 gives 42_AB1.jpg, and a logged-out user gives _AB1.jpg. An existing file is not
-     * overwritten: the same saved toast is shown and the method returns.
+     * overwritten unless it is empty: the same saved toast is shown. The file work runs in the
+     * background, so this method returns before the picture is stored. Call it on the UI thread.
      */
     public void saveBitmap(Context context, Bitmap bmp) {
         String root = XmppFileHelper.getSDCardPath() + File.separator + "didiclient" + "/picture";
         // 保存图片的文件夹
         File dirFile = new File(root);
-        // mkdirs also creates missing parent folders. Its result is not checked, so a failure
-        // surfaces later as FileNotFoundException when the stream is opened.
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            dirFile.mkdirs();
-        }
         // 保存图片的文件名
         MemberModel loginUser = ClientApplication.getInstance().getLoginUser();
         String userId = "";
@@ -216,37 +225,92 @@
             userId = loginUser.getUserId();
         }
         String path = userId + "_" + evidenceCode + ".jpg";
-        File file = new File(root, path);
-        if (file.exists()) {
+        new SaveTask(context, bmp, dirFile, path).execute();
+    }
+
+    /**
+     * Stores one voucher picture off the UI thread and reports the outcome back on it. The save
+     * button is disabled while the task runs.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Integer> {
+        private final Context context;
+        private final Bitmap bmp;
+        private final File dirFile;
+        private final String path;
+
+        SaveTask(Context context, Bitmap bmp, File dirFile, String path) {
+            this.context = context;
+            this.bmp = bmp;
+            this.dirFile = dirFile;
+            this.path = path;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            saveLayout.setEnabled(false);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // mkdirs also creates missing parent folders. Its result is not checked, so a failure
+            // surfaces later as FileNotFoundException when the stream is opened.
+            if (!dirFile.exists() || !dirFile.isDirectory()) {
+                dirFile.mkdirs();
+            }
+            File file = new File(dirFile, path);
+            // length is 0 for a missing file and for an empty leftover; both need a new picture.
+            if (file.length() > 0) {
+                return SAVE_EXISTING;
+            }
+            // The final name only appears once the picture is complete, so a broken write can
+            // never pass for a saved voucher.
+            File tempFile = new File(dirFile, path + TEMP_SUFFIX);
+            if (writeBitmap(tempFile) && tempFile.renameTo(file)) {
+                return SAVE_WRITTEN;
+            }
+            tempFile.delete();
+            return SAVE_FAILED;
+        }
+
+        /**
+         * Returns true only if the whole picture was encoded and the stream closed cleanly.
+         */
+        private boolean writeBitmap(File target) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(target);
+                boolean complete = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+                out.close();
+                return complete;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Closes the stream on every path, so it is released even when compress or flush
+                // throws.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            saveLayout.setEnabled(true);
+            if (result == SAVE_FAILED) {
+                ToastUtil.show(context, "凭证保存失败", Toast.LENGTH_LONG);
+                return;
+            }
             ToastUtil.show(context, "凭证已保存," + File.separator + "didiclient" + "/picture/" + path, Toast.LENGTH_LONG);
-            return;
-        }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
-            ToastUtil.show(context, "凭证已保存," + File.separator + "didiclient" + "/picture/" + path, Toast.LENGTH_LONG);
-
-            Uri uri = Uri.fromFile(file);
-            // Asks the media scanner to index the new file so it appears in the gallery.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtil.show(context, "凭证保存失败", Toast.LENGTH_LONG);
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.show(context, "凭证保存失败", Toast.LENGTH_LONG);
-        } finally {
-            // Closes the stream on every path, so it is released even when compress or flush
-            // throws.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (result == SAVE_WRITTEN) {
+                Uri uri = Uri.fromFile(new File(dirFile, path));
+                // Asks the media scanner to index the new file so it appears in the gallery.
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
         }
     }
